Clearing the analytics log and reporting its size disagree about what the log is. The stats task counts the files that AnalyticsLogger.listLogFiles returns plus current.jsonl. The clear task deletes every entry the directory lists, whatever it is.

Clearing also checks the enabled flag before taking fileLock, so logging can be switched off between that check and the deletion. The stats task reads the flag under the lock.

Clearing should remove exactly the files that the stats count, and it should decide under the same lock. That way a clear followed by a stats call reports zero for the files it removed.

The two file tasks in this coroutine body both work on AnalyticsLogger's directory, but they define the log differently. Variant 2 builds its list by calling AnalyticsLogger.listLogFiles() and appending current.jsonl when that file exists, with an uninitialized-"dir" error if logDir is unset. It then counts non-blank lines and sums lengths over that list. Variant 3 never looks at that list. It calls dir.listFiles() and calls delete() on every entry it gets back.

Those two sets only match if listLogFiles returns everything in the directory apart from current.jsonl. The name suggests it probably filters to rotated log files. Even if it does not filter, listFiles also returns subdirectories. delete() on a non-empty subdirectory fails silently, and delete() on a stray non-log file succeeds and destroys data the logger never owned.

The second inconsistency is about locking. Variant 2 reads AnalyticsLogger.enabled inside synchronized (AnalyticsLogger.fileLock), and the comment there says that the enabled check, the listing and the reads cannot interleave with other fileLock users. Variant 3 reads the flag before entering the lock, and its own comment says so. Another fileLock holder can therefore disable logging after variant 3 has seen true but before it takes the lock, and the clear then deletes files anyway. The fix is simply to move the read inside the lock, matching variant 2.

I want both tasks to share one definition of the log file set. The obvious place for it is the list-building code that variant 2 already has. I lift it into a private static helper that returns listLogFiles() followed by current.jsonl when it exists, and I keep the null check on logDir and its not-initialized error for "dir" exactly as they are. Variant 2 calls the helper where it used to build allFiles inline. Variant 3 calls it inside the lock and deletes each returned file.

I considered a smaller option that keeps variant 3 on listFiles() but filters by name or skips directories. It would duplicate knowledge that listLogFiles already owns, and the two tasks could drift apart again. Reusing the exact list that the stats count is the only way to guarantee that clear followed by stats gives LogStats(0, 0L) for the files that were cleared.

While I restructure variant 2, the per-file reading block is the other large piece that benefits from its own method. It opens a FileInputStream, wraps it in a UTF-8 InputStreamReader and an 8192-character BufferedReader, and walks a LineSequence over a SwitchIterable. It counts non-blank lines, calls ArrayLists.throwCountOverflow() if the count wraps below zero, and closes the reader through ErrorReporter.closeFinally on failure or close() on success. I move that block unchanged into a private static method that returns the count and declares IOException, because FileInputStream and close() throw it. The loop in variant 2 then just adds the returned count to lineTotal. The catch-and-rethrow of Throwable inside the method still compiles under precise rethrow, since the only checked exceptions in the guarded region are IOException subtypes.

The helper that builds the list must be called with fileLock held. I say so in its doc comment. Both call sites sit inside synchronized (AnalyticsLogger.fileLock), so nothing can rotate or create files between building the list and using it.

Variant 2's second pass, which sums File.length() over the same list, stays as it is. Its example comment (files with 3 and 5 non-blank lines and lengths 100 and 250 giving LogStats(8, 350)) remains true. Folding the length into the first loop would save little and would only reorder reads that are already under the lock.

One ordering detail changes for variant 3. Today it checks logDir for null before listing. Through the helper it calls listLogFiles() first and then checks logDir, which is the order variant 2 already uses. An uninitialized directory still fails either way, probably inside listLogFiles itself if that method reads the same field. The disabled case never reaches the helper, so it still touches nothing on disk and does not require the directory to be set. The unused local read of logDir at the top of each file branch stays.

Here is an example. The directory holds a rotated log that listLogFiles returns, the file current.jsonl, and a file notes.txt that listLogFiles does not return. Today variant 2 reports the lines and bytes of the first two files, and variant 3 deletes all three. After the change, variant 3 deletes the first two and leaves notes.txt, and a following variant 2 call returns LogStats(0, 0L). If the directory also contains a non-empty subdirectory, today's clear calls delete() on it and silently gets false back. After the change the subdirectory is never touched.

Here is a second example, with logging enabled and another fileLock user disabling it just as a clear starts. Today variant 3 has already read true, waits for the lock, and then deletes everything. After the change it reads the flag only once it holds the lock, sees false, and returns Unit without deleting anything.

Callers of variant 3 see no signature difference. invoke still returns Unit for it, and invokeSuspend still returns Unit.INSTANCE. Variant 2 still returns the same LogStats for the same files. What changes for callers is only which files a clear removes, and that is the point of the task.

Comments that the change would make false have to be updated too. The header says variant 3 deletes the files in the log directory and that the file tasks read the enabled flag, so it needs rewording. The comment in variant 3 about the flag being read before the lock, and the one about File.listFiles returning null, both go away with the code they describe. The current.jsonl comment moves with the list building into the helper. IOException needs an import for the new method's throws clause.

A test should create a temporary log directory with one rotated log, current.jsonl and an unrelated file. It should assert that the stats match the two log files, that a clear removes exactly those two and keeps the unrelated file, and that a second stats call returns zero lines and zero bytes. A second test should disable logging and check that a clear leaves every file in place. A third should check that blank lines are still skipped in the count.

@@ -1,10 +1,10 @@
 /*
  * Defines one coroutine body whose byte variant picks one of four tasks. Variant 0 returns the
  * Choreographer instance. Variant 1 just returns Unit. Variant 2 counts non-blank lines and total
- * bytes across the log files. Variant 3 deletes the files in the log directory. create builds a
- * fresh instance with the same variant, and invoke passes Unit to that instance's invokeSuspend.
- * The file tasks read AnalyticsLogger's directory and enabled flag and synchronize on its
- * fileLock.
+ * bytes across the log files. Variant 3 deletes those same log files, so a clear followed by a
+ * count reports nothing left. create builds a fresh instance with the same variant, and invoke
+ * passes Unit to that instance's invokeSuspend. The file tasks read AnalyticsLogger's directory
+ * and read its enabled flag while holding its fileLock.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -101,53 +102,16 @@
                         if (!enabled) {
                             stats = new LogStats(0, 0L);
                         } else {
-                            List listLogFiles = AnalyticsLogger.listLogFiles();
-                            File file = AnalyticsLogger.logDir;
-                            // An unset directory raises a not-initialized error for "dir".
-                            if (file == null) {
-                                ObjectsUtil.throwNotInitialized("dir");
-                                throw null;
-                            }
-                            // current.jsonl is counted only if it exists. It is placed after the
-                            // files from listLogFiles.
-                            File current = new File(file, "current.jsonl");
-                            if (!current.exists()) {
-                                current = null;
-                            }
-                            ArrayList allFiles = CollectionUtils.plus(listLogFiles, current != null ? ArrayLists.listOf(current) : AgendaScope.EMPTY);
+                            // The same set that variant 3 deletes, so the two tasks agree on
+                            // what the log is.
+                            List allFiles = logFiles();
                             int size = allFiles.size();
                             int lineTotal = 0;
                             int fileIndex = 0;
                             while (fileIndex < size) {
                                 File logFile = (File) allFiles.get(fileIndex);
                                 fileIndex++;
-                                Charset charset = Encodings.UTF8;
-                                // Each file is read as UTF-8 through an 8192-character buffer.
-                                FileInputStream inputStream = new FileInputStream(logFile);
-                                InputStreamReader reader = new InputStreamReader(inputStream, charset);
-                                Closeable closeable = new BufferedReader(reader, 8192);
-                                int count;
-                                try {
-                                    SwitchIterable switchIterable = new SwitchIterable(closeable, (byte) 1);
-                                    Iterator lines = new LineSequence(switchIterable).iterator();
-                                    count = 0;
-                                    while (lines.hasNext()) {
-                                        // Blank lines are not counted. The count wrapping below
-                                        // zero is treated as an overflow and throws.
-                                        if (!StringSplitter.isBlank((String) lines.next()) && ++count < 0) {
-                                            ArrayLists.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        ErrorReporter.closeFinally(closeable, th);
-                                    }
-                                }
-                                closeable.close();
-                                lineTotal += count;
+                                lineTotal += countNonBlankLines(logFile);
                             }
                             int sizeIndex = 0;
                             int fileCount = allFiles.size();
@@ -165,25 +129,19 @@
                     return stats;
                 }
                 default: {
-                    // Deletes every file in the log directory.
+                    // Deletes the log files: exactly the set that variant 2 counts. Other
+                    // entries in the directory are left alone.
                     SharedHelpers.throwOnFailure(obj);
                     File logDir = AnalyticsLogger.logDir;
-                    // Nothing is deleted when logging is disabled. Unlike variant 2, the enabled
-                    // flag is read before taking the lock.
-                    if (AnalyticsLogger.enabled) {
-                        synchronized (AnalyticsLogger.fileLock) {
-                            File dir = AnalyticsLogger.logDir;
-                            if (dir == null) {
-                                ObjectsUtil.throwNotInitialized("dir");
-                                throw null;
-                            }
-                            // File.listFiles returns null when the path is not a readable
-                            // directory, so that case deletes nothing.
-                            File[] files = dir.listFiles();
-                            if (files != null) {
-                                for (File logFile : files) {
-                                    logFile.delete();
-                                }
+                    // Nothing is deleted when logging is disabled. As in variant 2, the enabled
+                    // flag is read under the lock, so it cannot change between the check and the
+                    // deletion.
+                    synchronized (AnalyticsLogger.fileLock) {
+                        if (AnalyticsLogger.enabled) {
+                            List files = logFiles();
+                            int size = files.size();
+                            for (int index = 0; index < size; index++) {
+                                ((File) files.get(index)).delete();
                             }
                         }
                     }
@@ -194,6 +152,61 @@
     }
 
     /**
+     * Returns the files that make up the log: the files from listLogFiles followed by
+     * current.jsonl when it exists. Callers must hold AnalyticsLogger.fileLock, so the set cannot
+     * change while it is counted or deleted.
+     */
+    private static List logFiles() {
+        List listLogFiles = AnalyticsLogger.listLogFiles();
+        File file = AnalyticsLogger.logDir;
+        // An unset directory raises a not-initialized error for "dir".
+        if (file == null) {
+            ObjectsUtil.throwNotInitialized("dir");
+            throw null;
+        }
+        // current.jsonl is included only if it exists. It is placed after the files from
+        // listLogFiles.
+        File current = new File(file, "current.jsonl");
+        if (!current.exists()) {
+            current = null;
+        }
+        return CollectionUtils.plus(listLogFiles, current != null ? ArrayLists.listOf(current) : AgendaScope.EMPTY);
+    }
+
+    /**
+     * Counts the non-blank lines of one log file. The file is read as UTF-8 through an
+     * 8192-character buffer and closed whether or not the read succeeds.
+     */
+    private static int countNonBlankLines(File logFile) throws IOException {
+        Charset charset = Encodings.UTF8;
+        FileInputStream inputStream = new FileInputStream(logFile);
+        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        Closeable closeable = new BufferedReader(reader, 8192);
+        int count;
+        try {
+            SwitchIterable switchIterable = new SwitchIterable(closeable, (byte) 1);
+            Iterator lines = new LineSequence(switchIterable).iterator();
+            count = 0;
+            while (lines.hasNext()) {
+                // Blank lines are not counted. The count wrapping below zero is treated as an
+                // overflow and throws.
+                if (!StringSplitter.isBlank((String) lines.next()) && ++count < 0) {
+                    ArrayLists.throwCountOverflow();
+                    throw null;
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                ErrorReporter.closeFinally(closeable, th);
+            }
+        }
+        closeable.close();
+        return count;
+    }
+
+    /**
      * Throws its argument as-is by using an unchecked generic cast. The RuntimeException return
      * type lets callers write "throw rethrow(...)".
      */
